The tadpole sometimes behaves badly at the edges of its movement. Its stroll goal picks a random point up to 16 blocks away on each axis without checking it, so the target is often dry land, air or outside the world, and the mob strains toward places it cannot swim to. When the target lies far above or below, the vertical drive grows with the full height difference instead of staying near swim speed. A target straight overhead swings the heading for no reason. After leaving water, the last vertical push keeps acting. The tadpole should only pick water targets and move smoothly in these cases.

The tadpole steers with an anonymous MoveControl and picks its destinations through a RandomStrollGoal whose m_7037_ is overridden. Each of these trusts its input completely, and several unusual cases slip through as a result.

The stroll target is the first problem. m_7037_ adds (r × 2 − 1) × 16 to each of the three coordinates and returns the resulting Vec3 without any check. For a mob that lives only in water, most of those points are stone, dirt or open air. Points above the build limit or below the floor are also possible. WaterBoundPathNavigation cannot reach such points, so the goal either fails to make a path or gets as close as it can and leaves the tadpole pressed against the edge of its pond. The spawn rule already uses world.m_8055_(pos).m_60713_(Blocks.f_49990_) to tell whether a block is water. I want the target to pass the same test. I will try up to ten random points and return the first one that lies in water. If none of them does, I return null. The stroll goal should read a null position as nothing to do this time, as the vanilla goal does, and it will try again on a later tick. Points outside the build height need no separate clamp, because the level reports no water there and the same test rejects them. To turn the doubles into a block position I floor them with Mth.m_14107_, which needs a new BlockPos import. The Vec3 that gets returned is still the exact point and not the centre of the block.

I also thought about clamping dir_y, or shrinking the 16-block range near the surface. Neither one works, because the pond can have any shape and only a check of the actual block is reliable. Ten tries is cheap, since it is ten block lookups at most on the ticks when the goal wants to start. In a small pool several tries may fail, and that is acceptable.

The second problem is in the move control's vertical drive. In water it calls m_21567_((float) (f1 * dy)), where dy is the full distance to the target. With the attribute at 0.3 and f_24978_ at 1.2, f1 is 0.36. A target 16 blocks up gives a vertical input of 5.76, which is sixteen times f1. A target half a block up gives 0.18. Under the new code the value is clamped to the range from −f1 to f1 with Mth.m_14036_, which the file already uses to clamp the pitch. The 16-block case then gives 0.36, and the half-block case still gives 0.18, so close approaches keep their gentle slowdown while large gaps stop producing bursts.

The third problem is the heading. f is computed from Mth.m_14136_(dz, dx). When the target is directly above or below, dx and dz are both zero, atan2 returns 0 and f becomes −90. The body then turns toward a fixed compass direction for no reason, and it does this on every tick the tadpole rises or sinks vertically. I will compute the horizontal distance once and update the yaw only when it is above a tiny threshold. Otherwise the current heading stays as it is. I reuse the same horizontal distance in the pitch calculation, where it replaces the repeated Math.sqrt(dx * dx + dz * dz). When that distance is zero the pitch comes out at ±90 and the existing clamp limits it to ±85, which is correct: the tadpole points straight at the target and its forward drive shrinks to the cosine of that pitch.

The fourth problem is the out-of-water branch. When m_20069_ is false but the operation is still MOVE_TO, the code only calls m_7910_(f1 * 0.05F). m_21567_ is never called in that branch, so whatever vertical input the last tick in water set is left in place. A tadpole that lands on the bank just after swimming upward keeps that upward push. I will reset it to zero in that branch. The forward value there already follows the speed set by m_7910_, so nothing else in that branch changes.

I considered moving all of this into the navigation. However, the move control is the only place that turns the target into inputs, and the stroll goal is the only source of random targets, so the fixes belong in those two places. The PanicGoal still uses its own position picking and is not affected.

Nothing about the public constructors, init, createAttributes or the death procedure changes. Callers still register the type, the attributes and the spawn placement exactly as before, and the renderer does not depend on anything touched here.

To test this I would place a tadpole in a one-block-deep trench with solid ground around it and check that every target m_7037_ returns lies in a water block, or that it returns null when ten tries fail. I would also set a move target 16 blocks straight up and check two things: that the vertical input read back never exceeds 0.36 in magnitude, and that the yaw does not change between ticks. Finally, I would move a tadpole that is rising onto dry land and check that its vertical input drops to zero on the next tick while the operation is still MOVE_TO.

@@ -10,6 +10,7 @@
 
 import net.mcreator.funlaxsamphibia.init.FunlaxsamphibiaModEntities;
 import net.mcreator.funlaxsamphibia.procedures.TadpoleEntityDiesProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -65,18 +66,23 @@
 					double dx = this.f_24975_ - TadpoleEntity.this.m_20185_();
 					double dy = this.f_24976_ - TadpoleEntity.this.m_20186_();
 					double dz = this.f_24977_ - TadpoleEntity.this.m_20189_();
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
 					// If f_24978_ is 1.2 and the attribute is the 0.3 set in createAttributes, f1
 					// is 0.36.
 					float f1 = (float) (this.f_24978_ * TadpoleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					TadpoleEntity.this.m_146922_(this.m_24991_(TadpoleEntity.this.m_146908_(), f, 10));
+					// With the target straight above or below, dx and dz are both zero and the
+					// heading would swing toward -90 for no reason, so the yaw is kept as it is.
+					if (horizontal > 1.0E-4) {
+						float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						TadpoleEntity.this.m_146922_(this.m_24991_(TadpoleEntity.this.m_146908_(), f, 10));
+					}
 					TadpoleEntity.this.f_20883_ = TadpoleEntity.this.m_146908_();
 					TadpoleEntity.this.f_20885_ = TadpoleEntity.this.m_146908_();
 					if (TadpoleEntity.this.m_20069_()) {
 						TadpoleEntity.this.m_7910_((float) TadpoleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// The vertical angle comes from dy against the horizontal distance,
 						// negated and scaled from radians into degrees.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float f2 = -(float) (Mth.m_14136_(dy, (float) horizontal) * (180 / Math.PI));
 						// The clamp holds the pitch between -85 and 85, so a value of 100 from
 						// Mth.m_14177_ becomes 85.
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
@@ -85,11 +91,15 @@
 						// The forward value is f1 scaled by the cosine of the pitch in radians, so
 						// steeper pitches give less forward drive.
 						TadpoleEntity.this.m_21564_(f3 * f1);
-						TadpoleEntity.this.m_21567_((float) (f1 * dy));
+						// The vertical drive is held between -f1 and f1, so a target 16 blocks up
+						// gives 0.36 rather than 0.36 × 16 = 5.76.
+						TadpoleEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -f1, f1));
 					} else {
 						// When m_20069_ is false only a small share is applied, for example 0.36 ×
-						// 0.05 = 0.018.
+						// 0.05 = 0.018. The vertical drive left from the last tick in water is
+						// cleared so a stranded tadpole does not keep pushing up or down.
 						TadpoleEntity.this.m_7910_(f1 * 0.05F);
+						TadpoleEntity.this.m_21567_(0);
 					}
 				} else {
 					// When the operation is not MOVE_TO, or m_26571_ reports true, all three speed
@@ -121,12 +131,21 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = TadpoleEntity.this.m_217043_();
-				// Each axis is offset by (r × 2 − 1) × 16, so r = 0.25 gives −8 and the target
-				// stays within 16 blocks of the entity on every axis.
-				double dir_x = TadpoleEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = TadpoleEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = TadpoleEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				Level level = TadpoleEntity.this.m_9236_();
+				// Up to ten points are tried and only one inside a water block is accepted; points
+				// on land, in air or outside the build height never report water and are skipped.
+				for (int attempt = 0; attempt < 10; attempt++) {
+					// Each axis is offset by (r × 2 − 1) × 16, so r = 0.25 gives −8 and the target
+					// stays within 16 blocks of the entity on every axis.
+					double dir_x = TadpoleEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_y = TadpoleEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_z = TadpoleEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+					BlockPos target = new BlockPos(Mth.m_14107_(dir_x), Mth.m_14107_(dir_y), Mth.m_14107_(dir_z));
+					if (level.m_8055_(target).m_60713_(Blocks.f_49990_))
+						return new Vec3(dir_x, dir_y, dir_z);
+				}
+				// No water found this time; the goal does not start and tries again later.
+				return null;
 			}
 		});
 	}
